When a product is passed between screens as a parcel, anything that goes wrong on the way is silent. Its custom fields are dropped without a word, and a parcel that ends early or carries a nonsensical marker for the second discount just yields a product with odd values. Please make these cases visible as warnings in the device log, naming the product concerned. A trace of each product written and read, with its size in bytes, would also help, but must stay off by default. Parcel contents and the restored values must not change.

The parcel code in this class is silent from end to end. Writing puts fields into dest one after another, reading takes them back in the same sequence, and neither side leaves anything in the log. While both sides agree that is fine. When something is lost or misread, the only evidence is a product with strange values on some later screen, far from where the trouble began.

The most certain loss is customFields, which never goes into the parcel, so the receiver always ends up with null there. That is a deliberate limit of the format, but nothing says so at run time. I know that SKUDetailsActivityV2 assigns orderItem.sku.customFields, so products with that list filled in do exist in the running program. Whether one of them is later parceled with the list still attached has to be checked, and a warning is exactly what would answer that question.

The second weak spot is the end of the read. The constructor takes a byte into tmpDiscountV2, restores null for 0, and for any other value reads a double. The writer only ever produces 0 or 1, so a 7 means the read position has drifted or the data is not what the writer made. Today a 7 is treated just like a 1, and whatever eight bytes follow become discountV2.

The third is a parcel that simply stops early. As far as I know, Android's Parcel does not throw when a primitive is read past the end; it hands back zero, and a string comes back as null. A truncated product therefore looks like a legitimate one: quantity 0, isExpanded false, discountV2 null. Those are all perfectly ordinary values, so nobody looking at the object can tell the difference.

I want to report these conditions where they happen, with the platform's Log class, and leave every read and write as it is. Throwing on a bad marker or a short parcel would be stricter, but it would turn an odd-looking product into a crash for callers that get an object back today. Writing customFields into the parcel would change the format and needs its element type to be parcelable, which is a separate decision. This work is only about seeing the problem.

For customFields the check sits at the top of writeToParcel and fires whenever the list is not null, including when it is empty. An empty list also arrives as null, and a receiver that loops over it would fail, so it deserves the same message. The entry count in the text lets a reader separate that harmless-looking case from real data loss. A null list produces nothing, since null in and null out is no loss.

For the short parcel one check just before the marker is enough to cover an earlier exhaustion as well. Once no data is left, further reads do not move the position forward, so dataAvail is still zero when the constructor reaches that point. A second check is needed after a non-zero marker, because the marker can be present while the double behind it is cut off. I compare against the size of a double computed from Double.SIZE, which avoids relying on a newer constant that older Android levels may lack.

These checks have a limit I accept. When a product sits inside a larger parcel, such as a list, bytes of the next item follow, so dataAvail stays positive even if this item is short. The marker check catches some of those cases, though not all of them. Putting a length or version in front of each product would be more reliable, but that alters the parcel format for the sake of diagnostics, and I do not want that.

Take discountV2 as 5.0 with customFields null. Now the writer emits 1 and then 5.0, and the reader restores 5.0. With the checks in place the same marker and double travel, the marker equals 1, at least eight bytes remain, and no warning appears. With discountV2 null the marker is 0, the null branch runs, and again nothing is said. If customFields holds two entries, the parcel is still the same, but the log says that customFields was left out, with entries=2 and the skuID.

Now take a marker of 1 with only four bytes behind it. Today readDouble presumably gives 0.0, and the product appears to have a real second discount of zero. The restored value stays 0.0 afterwards, but a warning says the parcel ended before discountV2, with the bytes read so far, the skuID and the quantity. With a marker of 7 and plenty of data, the double is still read as before, and a warning names the value 7.

The byte trace is for comparing the two sides: the same product should report the same number when written and when read, and a mismatch points straight at a field order mistake. It would be noisy for a long product list, so it is guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The message string is built only after that guard, so the usual cost is one position read at each end and the guard itself. The warnings stay unconditional because they describe something actually lost or suspicious.

The messages carry the skuID, the quantity and isExpanded, and the trace also carries discountV2. I leave the description and the price out, since they do not help identify a parcel fault and only lengthen the line. The only new fields are static constants, which Gson skips by default, so JSON mapping of the class is unaffected. The helpers are private, so nothing new is offered to callers.

A test needs a real or simulated Android Parcel, so it belongs in an instrumented or Robolectric suite. It should pin down that a round trip with discountV2 null and with 5.0 restores the same value and logs no warning, that a non-null customFields logs one warning with the right count, and that a parcel cut before the marker still yields an object with a null discountV2 plus one warning. A marker of 7 should log the value and still read the double. Finally, the byte counts of write and read should match for one product.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,13 @@
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsInput;
 
 public class SKU implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Warnings are always logged. The trace of every product
+     * written and read is off until "adb shell setprop log.tag.SKUParcel DEBUG" is run.
+     */
+    private static final String TAG = "SKUParcel";
+    private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+
     @SerializedName("skuID")
     public String skuID;
     @SerializedName("act")
@@ -55,6 +63,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (customFields != null) {
+            logDroppedCustomFields();
+        }
+
         // The field order here is the parcel format, and the protected constructor reads in the
         // same sequence.
         dest.writeString(this.skuID);
@@ -81,6 +94,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(discountV2);
         }
+
+        logParcelTrace("Wrote", dest.dataPosition() - startPosition);
     }
 
     /**
@@ -91,6 +106,7 @@
     }
 
     protected SKU(Parcel in) {
+        int startPosition = in.dataPosition();
         this.skuID = in.readString();
         this.active = in.readInt();
         this.category = in.readString();
@@ -108,15 +124,66 @@
         this.quantity = in.readInt();
         this.isExpanded = in.readByte() != 0;
 
+        // Reading past the end gives 0 or null instead of failing, so a parcel that ran out in
+        // any field above is noticed here.
+        if (in.dataAvail() <= 0) {
+            logShortParcel("discountV2 marker", in.dataPosition() - startPosition);
+        }
+
         // Reads the presence byte first. A 0 restores null without reading a double; any other
         // value reads the double that follows.
         byte tmpDiscountV2 = in.readByte();
         if (tmpDiscountV2 == 0) {
             discountV2 = null;
         } else {
+            // The writer only produces 0 or 1, so anything else hints at a misaligned read.
+            if (tmpDiscountV2 != 1) {
+                logUnexpectedMarker(tmpDiscountV2, in.dataPosition() - startPosition);
+            }
+            if (in.dataAvail() < DOUBLE_BYTES) {
+                logShortParcel("discountV2", in.dataPosition() - startPosition);
+            }
             discountV2 = in.readDouble();
         }
 
+        logParcelTrace("Read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports custom fields that do not travel with the parcel. An empty list is reported too,
+     * because the receiver gets null in its place.
+     */
+    private void logDroppedCustomFields() {
+        Log.w(TAG, "customFields left out of parcel, entries=" + customFields.size()
+                + ", " + describeForLog());
+    }
+
+    /**
+     * Reports a parcel that ends before the given field. Fields read earlier may then hold
+     * defaults instead of the values that were sent.
+     */
+    private void logShortParcel(String field, int bytesRead) {
+        Log.w(TAG, "Parcel ended before " + field + ", bytesRead=" + bytesRead
+                + ", " + describeForLog());
+    }
+
+    private void logUnexpectedMarker(byte marker, int bytesRead) {
+        Log.w(TAG, "Unexpected discountV2 marker " + marker + ", bytesRead=" + bytesRead
+                + ", " + describeForLog());
+    }
+
+    /**
+     * Traces one product. The byte count of a write and of the matching read should be equal.
+     */
+    private void logParcelTrace(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, " + describeForLog()
+                    + ", discountV2=" + discountV2);
+        }
+    }
+
+    private String describeForLog() {
+        return "skuID=" + skuID + ", quantity=" + quantity + ", isExpanded=" + isExpanded;
     }
 
     public static final Creator<SKU> CREATOR = new Creator<SKU>() {
